When a method's return type has been rewritten down to a single token and its array brackets stand after the parameter list, as in "List names()[]", getSignature returns the type without the brackets, while getReturnType on the same method still reports them. An array-returning method therefore looks like one returning a plain value. Both readings should agree on those trailing brackets, and "void" should still carry none. The return-type part of the class should also state its rules for suffix text, "void" and type arguments once each, instead of repeating them. All other results must stay as they are.

The return type of a method can be written in two places at once. Part of it stands before the name, and old-style array brackets can stand after the parameter list. The class treats that second part as the declarator's trailing text, which getQualifierText returns, or null when there is none. Anything that reports the return type has to join the two, and the joining is currently spelled out separately wherever it is needed.

The two readers disagree about one shape of tree. In getReturnType, the trailing text is appended to the suffix for everything except "void", whether the return-type node has a child or has been collapsed to one token. In getSignature the same joining sits inside the else branch, which runs only when the node has a child. When getChildCount() is 0, the method takes the first token's image as the name, never asks for the trailing text, and leaves the suffix null. The method's own comment even says that no trailing text is added.

The collapsed shape is not exotic, because applyReturnType produces it. When a return type already exists, that method renames its first token, links it straight to the token after the type, moves the last-token mark and clears the children. Just before that, it decides whether the trailing brackets stay: they are kept when the joined text equals the new type's suffix. So the class itself leaves a childless node with brackets behind the parameter list, and getSignature then misreads its own output.

Take "String names()[]" and a new type whose short name is "List" and whose suffix is "[]", with short names switched on. The trailing text is "[]", and the prefix text for a plain "String" is probably null or empty, so the joined text is "[]". It equals the suffix, the brackets stay, and the declaration reads "List names()[]". Today getReturnType gives "List" with the suffix "[]", while getSignature gives the name with a null suffix. With the new lines getSignature passes null and "[]" through the joining rule and also gets "[]".

The smallest cure would be to call getQualifierText in the childless branch of getSignature as well. I don't want to stop there, because that would make one more copy of a rule that has already drifted once. The null-tolerant concatenation appears in getReturnType and again, with an if and else, in getSignature. The trimmed joining used to decide about the brackets appears twice inside applyReturnType. The cause of the fault is that repetition, so I give each rule one home near getReturnTypeNode and let the readers and the writer use it.

The first rule is joinSuffix, which puts trailing text behind the suffix read from the type. It returns null only when both sides are null, so a type without brackets still gets a null suffix and not an empty string. In getReturnType I keep the check for non-null trailing text before setSuffix is called. Calling the setter with the value it already holds is probably harmless, but I have no need to rely on that, and keeping the check means the setter runs exactly when it runs today.

The second rule is "void". A void method cannot have brackets, and getReturnType already returns a plain reference for it before it looks at trailing text. Once getSignature handles childless nodes, "void" would go through the joining too, since it may well be a childless node. I guard the joining with isVoid, so "void run()" still ends with a null suffix and the declarator isn't consulted for it. The same test replaces the string comparison in getReturnTypeText, where it means the same thing.

The third rule is the trimmed text that applyReturnType compares. Both of its branches read the trailing text and the return type's prefix text, trim each, and concatenate them in that order. getWrittenSuffix does precisely this and returns an empty string when there is nothing to join. I deliberately don't build it on joinSuffix, because trimming the joined string would leave white space between the two parts, and then the comparison against the new type's suffix could come out differently. Trimming each part keeps today's decision.

I also move the collapsing step out of applyReturnType into collapseReturnType. It carries the same statements in the same order, so the tree ends up as before. The gain is that the one-token form is described in a single comment that tells readers what to expect: the node has no children, and any brackets behind the parameter list are left alone. That is the fact getSignature overlooks, and it belongs next to the code that creates it.

Inside getSignature, the deepest part reads type arguments. I split it into finding the argument list and reading its entries. getTypeArguments keeps the three conditions exactly: kind 32, a single child, and that child ending on the same token as the node. When any of them fails, it answers null and the caller goes on as if no arguments were collected, which is what the nested conditions do now. An empty list of arguments also still leads to the whole text being used as the name.

Order matters here, because reading the arguments changes the tree: resolved arguments are renamed to their short names as they are read. The top-level name is taken from the tokens before the list first, then the arguments are read, and only afterwards is the suffix computed. I keep that sequence. For "java.util.List<java.util.Date> all()", with the argument resolved, the name text is still "java.util.List", the argument still yields its full and short names, and with no brackets the suffix remains null. Separating reading from renaming is tempting, but callers may depend on the renaming, so I leave it in place.

The end of getSignature builds the same TypeReference in both branches and differs only in whether arguments are added. One construction followed by the loop gives the same object, since the loop does nothing for an empty list. The list variable becomes a List, because it now receives what readTypeArguments returns. In the three reading methods the node comes from getReturnTypeNode, so the kind number 37 is no longer repeated there; that method casts to ReturnTypeNode, the type the class already expects for the kind.

I know that AccessorNames reads return types through getReturnType and that TreeBuilder goes through getResultType, while ClassChangeApplier calls applyReturnType. Their signatures stay the same, and so do the values they get. Only the result of getSignature changes, and only for a childless, non-void return type with trailing text. Whether any caller of getSignature makes up for the missing brackets itself still has to be checked, because such a caller would then count them twice.

A test should start with the failing sequence: parse a method with brackets after its parameters, apply a new type with the matching suffix, and require getSignature and getReturnType to report the same "[]". Next to it I want "void" giving a null suffix, a plain collapsed type giving a null suffix, and an uncollapsed type with brackets in both places, where "int[] grid()[]" should give "[][]" from both readers. A generic type with one resolvable and one unknown argument should pin down the argument order and the renaming. For applyReturnType, a suffix that differs from the written brackets must still cut them, and so must a change to "void".

@@ -260,6 +260,52 @@
 		TreeEditor.getInstance().propagateLast(decl, qualifierLast, qualifierFirst);
 	}
 	
+	/** Tells whether the return type is "void", which never carries array brackets. */
+	private static boolean isVoid(ReturnTypeNode returnTypeNode){
+		return "void".equals(returnTypeNode.getFirstToken().image);
+	}
+
+	/**
+	 * Puts the declarator's trailing text behind the suffix read from the type itself. Null
+	 * stands for no text on either side; the result is null only when both are.
+	 */
+	private static String joinSuffix(String typeSuffix, String qualText){
+		if (typeSuffix==null)
+			return qualText;
+		return (qualText==null) ? typeSuffix : typeSuffix + qualText;
+	}
+
+	/**
+	 * Joins the declarator's trailing text and the return type's prefix text, each trimmed; the
+	 * result is empty, not null, when neither is there.
+	 */
+	private String getWrittenSuffix(MemberNode method){
+		String qualText = getQualifierText(method);
+		String returnTypeText = getReturnTypeText(method);
+		String res = "";
+		if (qualText!=null)
+			res += qualText.trim();
+		if (returnTypeText!=null)
+			res += returnTypeText.trim();
+		return res;
+	}
+
+	/**
+	 * Collapses an existing return type to its first token, renamed: later tokens are unlinked
+	 * and its children cleared, so "java.util.List<String>" becomes the single token "List" when
+	 * that is the new name. Brackets behind the parameter list are not touched, so whoever reads
+	 * a return type without children still has to add the declarator's trailing text.
+	 */
+	private void collapseReturnType(ReturnTypeNode returnTypeNode, String newName){
+		Token retType = returnTypeNode.getFirstToken();
+		retType.image = newName;
+		Token lastReturnType = returnTypeNode.getLastToken();
+		Token afterLast = lastReturnType.getNext();
+		CommentEditor.getInstance().linkNodes(retType, afterLast);
+		TreeEditor.getInstance().propagateLast(returnTypeNode, lastReturnType, retType);
+		returnTypeNode.clearChildren();
+	}
+
 	public ReturnTypeNode getReturnTypeNode(MemberNode meth){
 		// Returns null when the method node has no kind-37 child.
 		return (ReturnTypeNode)getMethodNode(meth).getNthChildOfType(37, 0);
@@ -285,14 +331,7 @@
 		// return type's prefix has any non-blank text, the qualifier is cut first.
 		if (typeRef==null) {
 			if (returnTypeNode!=null) {
-				String qualText = getQualifierText(method);
-				String returnTypeText = getReturnTypeText(method);
-				String completeText = "";
-				if (qualText!=null)
-					completeText += qualText.trim();
-				if (returnTypeText!=null)
-					completeText += returnTypeText.trim();
-				if (completeText.length()>0)
+				if (getWrittenSuffix(method).length()>0)
 					clearQualifier(method);
 				TreeEditor.getInstance().detachPair(meth, returnTypeNode);
 			}
@@ -302,13 +341,7 @@
 			String newName = CodeStyle.getInstance().getAddImportInsteadOfQualifiedName()
 					? typeRef.getShortName() : typeRef.getFullName();
 			boolean doRemoveQualifier = "void".equals(newName);
-			String qualText = getQualifierText(method);
-			String returnTypeText = getReturnTypeText(method);
- 			String completeText = "";
-			if (qualText!=null)
-				completeText += qualText.trim();
-			if (returnTypeText!=null)
-				completeText += returnTypeText.trim();
+			String completeText = getWrittenSuffix(method);
 			// The joined text only decides whether to keep the trailing qualifier: it stays when
 			// it equals the new type's suffix, e.g. "[]" against the suffix "[]", and is cut when
 			// the suffix differs or the new type is "void".
@@ -317,16 +350,7 @@
 					clearQualifier(method);
 			}
 			if (returnTypeNode!=null) {
-				// The existing type collapses to its first token, renamed: later tokens are
-				// unlinked and its children cleared, so "java.util.List<String>" becomes the
-				// single token "List" when short names are used.
-				Token retType = returnTypeNode.getFirstToken();
-				retType.image = newName;
-				Token lastReturnType = returnTypeNode.getLastToken();
-				Token afterLast = lastReturnType.getNext();
-				CommentEditor.getInstance().linkNodes(retType, afterLast);
-				TreeEditor.getInstance().propagateLast(returnTypeNode, lastReturnType, retType);
-				returnTypeNode.clearChildren();
+				collapseReturnType(returnTypeNode, newName);
 			} else {
 				ReturnTypeNode newChain = new ReturnTypeNode(37);
 				Token newToken = CommentEditor.getInstance().createNodeWithChild(newName, " ");
@@ -346,9 +370,9 @@
 		// Null when there is no return-type node, and a plain "void" reference for void, with no
 		// suffix added.
 		TypeReference res = null;
-		SimpleNode returnDeclNode = getMethodNode(method).getNthChildOfType(37, 0);
+		ReturnTypeNode returnDeclNode = getReturnTypeNode(method);
 		if (returnDeclNode!=null) {
-			if ("void".equals(returnDeclNode.getFirstToken().image))
+			if (isVoid(returnDeclNode))
 				res = new TypeReference("void");
 			else {
 				// A return type collapsed to one token has no patch child; its text is read as
@@ -361,12 +385,9 @@
 				}
 				// The declarator's trailing text is appended to the resolved suffix: a resolved
 				// suffix "[]" with trailing text "[]" gives "[][]".
-				String originalQual = res.getSuffix();
 				String qualSuffix = getQualifierText(method);
-				if (qualSuffix!=null) {
-					String strTmp = originalQual == null ? qualSuffix : originalQual + qualSuffix;
-					res.setSuffix(strTmp);
-				}
+				if (qualSuffix!=null)
+					res.setSuffix(joinSuffix(res.getSuffix(), qualSuffix));
 			}
 		}
 		return res;
@@ -377,9 +398,8 @@
 		// Null for no return type, a collapsed one without children, or "void"; otherwise it
 		// returns the rewriter's prefix text for the patch.
 		String res = null;
-		SimpleNode methodDeclNode = getMethodNode(method);
-		SimpleNode returnDeclNode = methodDeclNode.getNthChildOfType(37, 0);
-		if ((returnDeclNode!=null)&&(returnDeclNode.getChildCount()>0)&&!"void".equals(returnDeclNode.getFirstToken().image)) {
+		ReturnTypeNode returnDeclNode = getReturnTypeNode(method);
+		if ((returnDeclNode!=null)&&(returnDeclNode.getChildCount()>0)&&!isVoid(returnDeclNode)) {
 			DeclarationPatch patch = (DeclarationPatch) returnDeclNode.getChild(0);
 			res = textHelper.getQualifierPrefix(patch);
 		}
@@ -389,16 +409,17 @@
 	/**
 	 * Builds the return type as a reference with type arguments and, as it resolves names,
 	 * rewrites them in the tree to their short names through applyNameChange. A collapsed node
-	 * yields its single token's text, with no trailing text added.
+	 * yields its single token's text as the type name. For every type but "void" the declarator's
+	 * trailing text goes into the suffix, as in getReturnType.
 	 */
 	public TypeReference getSignature(MemberNode method, BeanRepository a_repos, ImportResolver a_imp) {
 		TypeReference res = null;
-		SimpleNode returnDeclNode = getMethodNode(method).getNthChildOfType(37, 0);
+		ReturnTypeNode returnDeclNode = getReturnTypeNode(method);
 		if (returnDeclNode!=null) {
 			DeclarationPatch dp = null;
 			String strTopLevelType = null;
 			String strQualifierSuffix = null;
-			ArrayList<TypeReference> genericParams = new ArrayList<TypeReference>();
+			List<TypeReference> genericParams = new ArrayList<TypeReference>();
 			if(returnDeclNode.getChildCount() == 0)
 				strTopLevelType = returnDeclNode.getFirstToken().image;
 			else {
@@ -409,30 +430,12 @@
 				// tokens before that child.
 				if (childNode.getId()==31) {
 					SimpleNode simpleTypeNode = (SimpleNode)childNode.getChild(0);
-					if ((simpleTypeNode.getId()==32)&&(simpleTypeNode.getChildCount()==1)) {
-						SimpleNode typeArgumentsNode = (SimpleNode)simpleTypeNode.getChild(0);
-						if (typeArgumentsNode.getLastToken()==simpleTypeNode.getLastToken()) {
-							Token prev = typeArgumentsNode.getFirstToken().getPrevious();
-							strTopLevelType = CommentEditor.getInstance().concatText(simpleTypeNode.getFirstToken(), prev);
-							int typeparamCount = typeArgumentsNode.getChildCount();
-							for (int i=0; i<typeparamCount; i++) {
-								SimpleNode typeparamNode = (SimpleNode)typeArgumentsNode.getChild(i);
-								String parIdentifier = CommentEditor.getInstance().getText(typeparamNode);
-								// Resolved arguments keep full and short names and are renamed in
-								// the tree to the short name; unresolved ones use their written
-								// text for both.
-								BeanEntry entry = a_repos.resolve(parIdentifier, a_imp);
-								TypeReference paramRef;
-								if (entry!=null) {
-									String toAssign = entry.getType().getShortName();
-									paramRef = new TypeReference(entry.getType().getFullName(), toAssign, null);
-									textHelper.applyNameChange(typeparamNode, entry, toAssign);
-								} else {
-									paramRef = new TypeReference(parIdentifier, parIdentifier, null);
-								}
-								genericParams.add(paramRef);
-							}
-						}
+					SimpleNode typeArgumentsNode = getTypeArguments(simpleTypeNode);
+					if (typeArgumentsNode!=null) {
+						// The name is read first, because reading the arguments renames them.
+						Token prev = typeArgumentsNode.getFirstToken().getPrevious();
+						strTopLevelType = CommentEditor.getInstance().concatText(simpleTypeNode.getFirstToken(), prev);
+						genericParams = readTypeArguments(typeArgumentsNode, a_repos, a_imp);
 					}
 					// With no arguments collected, the whole kind-32 text is the top-level name,
 					// and tokens of the kind-31 node after it become the suffix.
@@ -443,16 +446,11 @@
 								simpleTypeNode.getLastToken().getNext(), childNode.getLastToken());
 				} else
 					strTopLevelType = CommentEditor.getInstance().getText(returnDeclNode);
-				// The declarator's trailing text is added after any suffix read from the type
-				// itself.
-				String qualSuffix = getQualifierText(method);
-				if (qualSuffix!=null) {
-					if (strQualifierSuffix==null)
-						strQualifierSuffix = qualSuffix;
-					else
-						strQualifierSuffix += qualSuffix;
-				}
-			}
+			}
+			// The declarator's trailing text is added after any suffix read from the type itself,
+			// and also when the type is collapsed to one token.
+			if (!isVoid(returnDeclNode))
+				strQualifierSuffix = joinSuffix(strQualifierSuffix, getQualifierText(method));
 			BeanEntry mainEntry = a_repos.resolve(strTopLevelType, a_imp);
 			String strNewShortName = null;
 			String strNewFullName = null;
@@ -469,17 +467,49 @@
 				if (strTopLevelType.equals(mainEntry.getType().getFullName())) 
 					textHelper.applyNameChange(dp, mainEntry, strNewShortName);
 			}
-			if (!genericParams.isEmpty()) {
-				res = new TypeReference(strNewFullName, strNewShortName, strQualifierSuffix);
-				// Type arguments are added in source order.
-				for (Iterator<TypeReference> i = genericParams.iterator(); i.hasNext(); ) {
-					TypeReference tr = i.next();
-					res.addTypeArgument(tr);
-				}
-			} else
-				res = new TypeReference(strNewFullName, strNewShortName, strQualifierSuffix);
+			res = new TypeReference(strNewFullName, strNewShortName, strQualifierSuffix);
+			// Type arguments are added in source order.
+			for (Iterator<TypeReference> i = genericParams.iterator(); i.hasNext(); ) {
+				TypeReference tr = i.next();
+				res.addTypeArgument(tr);
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Gives the argument list of a type: the single child of a kind-32 node, provided that it
+	 * ends where the node ends. Null for any other node.
+	 */
+	private static SimpleNode getTypeArguments(SimpleNode simpleTypeNode){
+		if ((simpleTypeNode.getId()!=32)||(simpleTypeNode.getChildCount()!=1))
+			return null;
+		SimpleNode typeArgumentsNode = (SimpleNode)simpleTypeNode.getChild(0);
+		return (typeArgumentsNode.getLastToken()==simpleTypeNode.getLastToken()) ? typeArgumentsNode : null;
+	}
+
+	/** Reads every argument of the list in source order, renaming it as readTypeArgument does. */
+	private List<TypeReference> readTypeArguments(SimpleNode typeArgumentsNode, BeanRepository a_repos, ImportResolver a_imp){
+		List<TypeReference> res = new ArrayList<TypeReference>();
+		int typeparamCount = typeArgumentsNode.getChildCount();
+		for (int i=0; i<typeparamCount; i++)
+			res.add(readTypeArgument((SimpleNode)typeArgumentsNode.getChild(i), a_repos, a_imp));
+		return res;
+	}
+
+	/**
+	 * A resolved argument keeps its full and short names and is renamed in the tree to the short
+	 * name; an unresolved one uses its written text for both.
+	 */
+	private TypeReference readTypeArgument(SimpleNode typeparamNode, BeanRepository a_repos, ImportResolver a_imp){
+		String parIdentifier = CommentEditor.getInstance().getText(typeparamNode);
+		BeanEntry entry = a_repos.resolve(parIdentifier, a_imp);
+		if (entry==null)
+			return new TypeReference(parIdentifier, parIdentifier, null);
+		String toAssign = entry.getType().getShortName();
+		TypeReference paramRef = new TypeReference(entry.getType().getFullName(), toAssign, null);
+		textHelper.applyNameChange(typeparamNode, entry, toAssign);
+		return paramRef;
 	}
 
 	static SimpleNode getMethodNode(MemberNode node) {
